Both shadow builders hard-code how dark their shadows are. The pill shadow and the icon shadow always draw a faint layer at alpha 30 and a stronger, shifted layer at alpha 61, and these numbers are repeated in both places. A caller that needs a lighter shadow, for example on a bright wallpaper, or a heavier one cannot ask for it. The shadow-drawing code would have to be copied instead. Callers should be able to scale the strength of both shadow layers. Existing calls must keep producing exactly the shadows they produce now.

ShadowGenerator builds shadows in two ways. The static createRoundRectShadow draws a pill over a blurred shadow. The synchronized instance method extractShadow takes an existing bitmap, extracts its blurred alpha and draws it twice under the source. Both follow the same recipe. They set the paint alpha to 30 and draw the shadow shape, then set it to 61 and draw it again shifted downward, and finally draw the shape on top. The 30 and the 61 are bare literals, written separately in each method.

This causes two problems. First, nothing records that the two methods are meant to share one look. Someone could tune one pair of numbers and silently leave the other behind. Second, the strength of the shadow cannot be chosen at all. The offsets and the pill's blur are derived from the sizes passed in, so size is already a parameter, but darkness is not. A shadow that reads well on a dark background nearly disappears on a light one, and callers have no way to compensate.

The option I want is a single strength factor that scales both layer alphas together. A factor keeps the ratio between the ambient and the key layer intact, so the shadow keeps its shape and only gets darker or lighter. The other obvious design is to let callers pass the two alphas directly. That exposes more than anyone needs, and callers could invert the layers so that the ambient one is darker than the key one. That would contradict the class's own description of a faint layer followed by a stronger one.

First I name the two base alphas as public constants next to the other static state, AMBIENT_SHADOW_ALPHA at 30 and KEY_SHADOW_ALPHA at 61. They state the default look once, and both builders refer to them. They are additive, so nothing that already reads the class changes.

Next comes a small private static helper, scaleAlpha, which multiplies a base alpha by the strength and rounds with Math.round. It clamps the result between 0 and 255. The clamp matters in both directions. Paint.setAlpha expects a value in 0..255, and a strong factor applied to 61 overshoots quickly. A negative factor would otherwise produce a negative alpha. NaN goes through Math.round as 0, and positive infinity rounds to Integer.MAX_VALUE and is capped at 255. So even odd inputs give a defined alpha rather than an exception.

For createRoundRectShadow, the existing two-argument signature stays and now delegates with a strength of 1. A new three-argument form carries the body. Inside it, the two setAlpha calls use the helper with the constants. The geometry is untouched: blur radius, offset, the center computation and the final opaque white pill on top stay as they are. The explanatory comment with the traced 100 by 40 example is still accurate, because none of those numbers depend on alpha.

extractShadow gets the same treatment. The existing synchronized two-argument method delegates to a new synchronized three-argument method, which holds the body. Java monitors are reentrant, so the nested lock on the same instance is harmless. Keeping synchronized on the two-argument method also keeps its contract obvious. Inside, the two layer alphas come from the helper. The final paint.setAlpha(255) before drawing the source stays, so the icon itself is never dimmed by the strength factor. Only its shadow changes. The shared paint is an instance field, and the strength version is synchronized on the same monitor, so concurrent callers with different strengths cannot interleave their alpha settings.

Callers are unaffected. IconBitmapUtils calls extractShadow(iconBitmap, shadowGenerator.iconSize) and still gets the same method with the same result. At strength 1, scaleAlpha gives Math.round(30 × 1.0) = 30 and Math.round(61 × 1.0) = 61, exactly the literals used today. So the default output is pixel for pixel unchanged. The same holds for anyone calling createRoundRectShadow with two ints.

Some worked values. With strength 0.5, the ambient layer gets Math.round(15.0) = 15. The key layer gets Math.round(30.5) = 31, since Math.round rounds halves up. That is a visibly lighter shadow with the same two-step structure. With strength 2 the layers get 60 and 122. With strength 5 the ambient layer gets 150, and the key layer would be 305 but is capped at 255. From strength 255/30 = 8.5 upward both layers saturate at 255, so the distinction between the two layers is lost. That is a reasonable consequence of asking for an extreme value and needs no special handling. Strength 0 or any negative value yields 0 for both layers, which effectively gives the bare shape with no shadow. That can be a useful way to turn shadows off without a separate code path.

The header comment at the top of the class says both builders draw a faint layer and then a stronger layer. That remains true for every strength from 1/31 until both layers saturate. I add a sentence noting that callers may scale both layers by a strength factor, so the class description matches its new surface. The getScaleFactor logic and its thresholds only concern how much room the shadow offsets need, not how dark the shadow is, so they stay as they are.

A test should pin down three things. First, the default forms produce the same alphas as before, 30 and 61, so existing icons do not shift in appearance. Second, scaleAlpha rounds and clamps as described: 0.5 gives 15 and 31, 5 gives 150 and 255, and −1 gives 0 and 0. Third, with any strength, extractShadow still draws the source at full alpha. A bitmap-level test can check a pixel inside an opaque source stays fully opaque at strength 0.

@@ -2,7 +2,8 @@
  * Draws soft drop shadows for icons and pills and computes how far an icon must shrink to leave
  * room for them. A lazily created singleton keeps a canvas and two paints sized from the device
  * profile's icon size. Both shadow builders draw a faint layer and then a stronger layer shifted
- * downward, with the shape itself drawn on top.
+ * downward, with the shape itself drawn on top. Callers may scale the alpha of both shadow layers
+ * by a strength factor; a strength of 1 gives the default look.
  */
 package app.icon2;
 
@@ -17,6 +18,9 @@
 import paints.PaintFactory;
 
 public final class ShadowGenerator {
+    // Alphas of the faint ambient layer and the stronger, shifted key layer at strength 1.
+    public static final int AMBIENT_SHADOW_ALPHA = 30;
+    public static final int KEY_SHADOW_ALPHA = 61;
     public static final Object sLock;
     public static ShadowGenerator sInstance;
     public final Canvas canvas;
@@ -37,8 +41,14 @@
         paint = new Paint(3);
     }
 
-    // Draws a rounded rect of the given size over a blurred two-layer shadow.
+    // Draws a rounded rect of the given size over a blurred two-layer shadow at default strength.
     public static Bitmap createRoundRectShadow(int width, int height) {
+        return createRoundRectShadow(width, height, 1.0f);
+    }
+
+    // Draws a rounded rect of the given size over a blurred two-layer shadow whose layer alphas
+    // are scaled by strength; 0 or less leaves only the shape, large values saturate at 255.
+    public static Bitmap createRoundRectShadow(int width, int height, float strength) {
         // Traced with width 100 and height 40: blur 1.25, offset 2.5, and center max(round(51.25),
         // round(23.75)) = 51, giving a 102-pixel square bitmap. The corner radius is half the
         // height, so the ends are fully round.
@@ -56,16 +66,25 @@
         int bitmapSize = center * 2;
         Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        paint.setAlpha(30);
+        paint.setAlpha(scaleAlpha(AMBIENT_SHADOW_ALPHA, strength));
         float left = center - halfWidth;
         float top = center - halfHeight;
         float right = halfWidth + center;
         float bottom = center + halfHeight;
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
-        paint.setAlpha(61);
+        paint.setAlpha(scaleAlpha(KEY_SHADOW_ALPHA, strength));
         canvas.drawRoundRect(left, top + shadowOffset, right, bottom + shadowOffset, radius, radius, paint);
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, PaintFactory.createPaint(3, -1));
         return bitmap;
+    }
+
+    /**
+     * Scales a shadow layer alpha by strength and clamps it to 0..255. A strength of 1 keeps the
+     * alpha unchanged; for example 61 at strength 0.5 gives 31, and at strength 5 it is capped
+     * at 255. Negative strengths give 0.
+     */
+    private static int scaleAlpha(int alpha, float strength) {
+        return Math.max(0, Math.min(255, Math.round(alpha * strength)));
     }
 
     /**
@@ -101,15 +120,24 @@
      * Synchronized because the canvas and paints are shared instance state. The source is drawn
      * unscaled at the origin of a targetSize square, over two layers of its blurred alpha. The
      * second layer is shifted down by targetSize × 0.020833334, for example 2 pixels at 96.
+     * The shadow is drawn at default strength.
      */
     public final synchronized Bitmap extractShadow(Bitmap src, int targetSize) {
+        return extractShadow(src, targetSize, 1.0f);
+    }
+
+    /**
+     * Like the two-argument form, but both shadow layer alphas are scaled by strength in the same
+     * way as for createRoundRectShadow. The source itself is always drawn at full alpha.
+     */
+    public final synchronized Bitmap extractShadow(Bitmap src, int targetSize, float strength) {
         int[] offset = new int[2];
         Bitmap shadowBitmap = src.extractAlpha(blurPaint, offset);
         Bitmap result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(result);
-        paint.setAlpha(30);
+        paint.setAlpha(scaleAlpha(AMBIENT_SHADOW_ALPHA, strength));
         canvas.drawBitmap(shadowBitmap, offset[0], offset[1], paint);
-        paint.setAlpha(61);
+        paint.setAlpha(scaleAlpha(KEY_SHADOW_ALPHA, strength));
         canvas.drawBitmap(shadowBitmap, offset[0], offset[1] + (targetSize * 0.020833334f), paint);
         paint.setAlpha(255);
         canvas.drawBitmap(src, 0.0f, 0.0f, paint);
